A screen can raise the brightness through maximiseScreenBrightnessWhenForeground, but pausing it always resets the window to the default brightness, even if the Activity had its own level set beforehand. Callers should be able to opt in to getting that earlier level back. Existing calls must behave as they do today.

The observer that maximiseScreenBrightnessWhenForeground registers writes peakBrightness in onResume and DEFAULT_SCREEN_BRIGHTNESS in onPause. It never looks at the value the window held before onResume overwrote it, so a level chosen by the hosting Activity is lost once such a Fragment has been shown. The caller cannot prevent this, because peakBrightness is the only parameter.

I want this to be an option that is off by default. Some callers probably rely on the reset to default, and the KDoc promises it, so restoring unconditionally would change their result. Asking callers to pass a fixed level to restore would be simpler, but they would then have to know what the Activity had set, and that value can differ from one resume to the next. Reading the current screenBrightness in onResume, just before peakBrightness is written, gets the right value each time. The getter returns a nullable Float and the setter's contract is that null leaves the brightness unchanged, so a null reading has to fall back to DEFAULT_SCREEN_BRIGHTNESS. Otherwise the raised level would stay on after the pause.

Take a window at 0.5f and a call with peakBrightness 0.8f. At present the window goes to 0.8f on resume and to DEFAULT_SCREEN_BRIGHTNESS on pause. With the option on, it goes to 0.8f and then back to 0.5f. With the option off, the remembered value is never updated from its initial DEFAULT_SCREEN_BRIGHTNESS, so the pause gives the same result as now. If the window had no override to begin with, both modes end at the default.

The remembered value belongs to the observer, so separate calls do not share it. Two limits remain: a brightness set by other code while the Fragment is resumed is overwritten on pause, and if another Fragment's raised level is still active at resume, that level is what gets remembered. Tests should pin down the 0.5f case in both modes, the fallback for a null reading, and a second resume after the Activity has picked a different level, which must restore the newer one. Kotlin calls that pass nothing or only peakBrightness still compile, since the new parameter comes last and has a default.

@@ -44,18 +44,30 @@
 /**
  * For any Fragment, request the given screen brightness while the Fragment is foreground (i.e. there must be
  * a view visible, Fragment is in resumed state), and reset to default brightness when paused.
+ * If [restorePreviousBrightness] is true, pausing instead brings back the brightness the window had
+ * just before the Fragment was resumed, e.g. a level set by the Activity itself.
  * Each call registers a new lifecycle observer.
  */
-fun Fragment.maximiseScreenBrightnessWhenForeground(peakBrightness: Float = MAX_SCREEN_BRIGHTNESS) {
+fun Fragment.maximiseScreenBrightnessWhenForeground(
+    peakBrightness: Float = MAX_SCREEN_BRIGHTNESS,
+    restorePreviousBrightness: Boolean = false
+) {
     lifecycle.addObserver(object : DefaultLifecycleObserver {
+        private var brightnessAfterPause: Float = DEFAULT_SCREEN_BRIGHTNESS
+
         override fun onResume(owner: LifecycleOwner) {
+            if (restorePreviousBrightness) {
+                // Read on every resume, as the Activity may have changed its level in between.
+                brightnessAfterPause = this@maximiseScreenBrightnessWhenForeground.screenBrightness
+                    ?: DEFAULT_SCREEN_BRIGHTNESS
+            }
             this@maximiseScreenBrightnessWhenForeground.screenBrightness = peakBrightness
         }
 
         override fun onPause(owner: LifecycleOwner) {
             // Resetting on pause keeps the raised brightness from carrying over to other screens
             // in the same Activity.
-            this@maximiseScreenBrightnessWhenForeground.screenBrightness = DEFAULT_SCREEN_BRIGHTNESS
+            this@maximiseScreenBrightnessWhenForeground.screenBrightness = brightnessAfterPause
         }
     })
 }
